Creating an identification order with no images selected fails with the misleading "网络不给力" hint. Order creation always starts with the image upload, even when there is nothing to upload. A multipart request with no parts probably cannot even be built, so the chain errors before any network traffic and the order is never submitted.

When no images are selected, the order should still be created with the bean as the caller prepared it. The view should see the same loading, orderSuccess and orderError callbacks as it does today. Orders with images must behave exactly as before.

Today `addImage` always begins with `publishIdentifyImgs(id, type, parts)`. It flatMaps the upload result into `updateIdentify`, or into a re-emitted failure when the upload itself fails. The path that skips `updateIdentify` is for the failed upload. Nothing handles an empty or null `parts` map. The caller builds `parts` from the images the user picked, and probably passes an empty map when nothing was picked.

For an empty map, the Retrofit multipart call is probably assembled with no parts at all. OkHttp's multipart builder refuses to build a body with zero parts and throws an `IllegalStateException`. A null map is probably rejected by Retrofit's `@PartMap` handling with an `IllegalArgumentException`. In both cases the exception surfaces in the subscriber's `onError`. That method reports `orderError("网络不给力")` whenever the view is attached, whatever the exception. The user is told the network is weak, the order is never sent, and retrying gives the same result.

Take a concrete case. With `parts` empty today, the view gets `loading()` and then `orderError("网络不给力")`, and the server sees no request. After the fix, the same call skips the upload and sends `updateIdentify(ApiJson.getBody(bean))`. The view then gets `loading()` followed by `orderSuccess()`, or `orderError(msg)` with the server's own message. With three parts, the present behaviour stays. The upload runs, its three URLs replace the bean's image list in order, `updateIdentify` follows, and the same three callbacks are used.

The question is what the bean should carry when there is no upload. The documented contract says the upload's URL list replaces the bean's image list. Setting an empty list would be one reading of "zero uploads, zero URLs". But it would silently wipe any image list the caller had already placed on the bean. Leaving the bean untouched is the less surprising choice, and it matches what `publishIdentify` does with a bean. So the no-image path submits the bean exactly as given, and `setImgUrlList` is only ever called with URLs that really came back from an upload.

I considered guarding at the call site instead, by having the activity call `publishIdentify` when nothing is selected. That would report through `updateSuccess`/`updateError` rather than `orderSuccess`/`orderError`, and it would not show `loading()`. That changes what the screen does for a creation versus an edit. It would also leave the presenter method broken for any other caller. The presenter owns the rule "create the order, with images if there are any", so the fix belongs here.

Structurally, I pick the source observable first. It is either a plain `updateIdentify` for the no-image case, or the existing upload-then-submit chain moved into a small private helper returning `Observable<HttpResult<Object>>`. Then one shared tail attaches schedulers, the `loading()` hook and the subscriber. That keeps a single subscriber definition, so both paths report through identical `orderSuccess`/`orderError` handling. Duplicating the anonymous subscriber in two branches would invite the two copies to drift.

The types line up with what the code already relies on. Inside the flatMap, `updateIdentify(...)` is returned as an `ObservableSource<HttpResult<Object>>`. It is also consumed elsewhere by a `BaseHttpResultSubscriber<Object>`, so it is probably declared as `Observable<HttpResult<Object>>` and can be assigned directly. Calling `.flatMap` with a function producing `HttpResult<Object>` sources yields `Observable<HttpResult<Object>>`, so the helper's return type holds as well. The failed-upload branch keeps its raw-type widening cast unchanged.

The scheduler chain needs care, because the current one is tangled. It reads `subscribeOn(newThread)`, `doOnSubscribe`, `subscribeOn(mainThread)`, `flatMap`, `subscribeOn(newThread)`, `observeOn(mainThread)`. Subscription travels upstream. So the last `subscribeOn(newThread)` merely hops to a new thread, and then `subscribeOn(mainThread)` hops back to the main thread, where `doOnSubscribe` runs `loading()`. The first `subscribeOn(newThread)` then moves the actual upload off the main thread. The outermost `subscribeOn(newThread)` therefore does nothing useful.

The shared tail keeps the parts that matter: `subscribeOn(newThread)` nearest the source, `doOnSubscribe` for `loading()`, then `subscribeOn(mainThread)` so that hook runs on the UI thread, then `observeOn(mainThread)` for delivery. Moving the flatMap upstream of `doOnSubscribe` changes nothing observable. The inner `updateIdentify` is subscribed from the flatMap's `onNext`, on the thread where the upload result arrives, exactly as before. `ApiJson.getBody(bean)` is still evaluated inside the flatMap after `setImgUrlList`, so the upload path serializes the updated bean.

In the no-image path, `ApiJson.getBody(bean)` runs eagerly on the calling thread when the observable is created. That is the same thing `publishIdentify` already does, so it introduces no new threading assumption. The request itself still executes on the new thread, because of the `subscribeOn(newThread)` nearest the source. `loading()` is still posted to the main thread before the response can arrive, since the request only starts after that hop, so the indicator always precedes the result. The duplicated `isViewAttached() && isViewAttached()` in the hook collapses into a single check as the hook moves. The behaviour is identical.

Comments need mending so they stay true. The class header says a new order "first uploads images". It should say images are uploaded when there are any, and otherwise the order is submitted directly. The method's inline comment describing "two requests run in sequence" should scope that to the case with images, and should state that the bean is left untouched without them. The interface comment says `loading`, `orderSuccess` and `orderError` serve "the upload-then-submit chain". They now serve order creation in both forms. I also add a line to the Javadoc of `addImage` about the empty case.

Nothing changes for callers. `addImage` keeps its name, parameter order and types. The activity's call with the product code, order number, selected map and bean still compiles. The view interface is untouched. The request formats of `publishIdentifyImgs` and `updateIdentify` are the same, and the server sees byte-identical requests whenever images are present.

A test should pin down several cases. An empty map and a null map must each cause no call to `publishIdentifyImgs`, exactly one call to `updateIdentify` with the bean's original image list, and then `loading()` followed by `orderSuccess()`. A server error on that direct submit must reach `orderError` with the server message, not the network hint. A non-empty map must still upload first and replace the image list with the returned URLs in order. A failed upload must still skip `updateIdentify` and report its own message.

@@ -1,7 +1,9 @@
 /*
  * Drives an identification-order detail screen. It loads an order's details and submits edits to
- * an order. For a new order it first uploads images, then submits the order with the image URLs
- * the upload returns. Each method gets its API from the DataManager's HTTP helper, runs the
+ * an order. For a new order it first uploads any selected images, then submits the order with the
+ * image URLs the upload returns; an order without images is submitted directly, with its image
+ * list left as the caller set it. Each method gets its API from the DataManager's HTTP helper,
+ * runs the
  * request off the main thread and delivers the result on the main thread to the
  * IdentifyDetailView. Every callback checks isViewAttached() first, so a response that arrives
  * after the view is gone is dropped. Login state comes from the local user table, not the network.
@@ -119,26 +121,64 @@
 
     /**
      * 创建订单，提交图片并获取url
+     * When parts is null or empty there is nothing to upload, so the order is submitted directly.
      * @param id
      * @param type
      * @param parts
      * @param bean
      */
     public void addImage(String id, String type, Map<String, RequestBody> parts, final PublishIdentifyBean bean){
-        // Two requests run in sequence: the image upload, then updateIdentify carrying the
-        // uploaded URLs. The view hears orderSuccess or orderError once for the whole chain. The
-        // caller's bean is changed in place by setImgUrlList.
-        mDataManager.getHttpHelper().getApi(ProductApi.class)
-                .publishIdentifyImgs(id, type, parts)
-                .subscribeOn(Schedulers.newThread())
+        // With selected images, two requests run in sequence: the image upload, then
+        // updateIdentify carrying the uploaded URLs, and the caller's bean is changed in place by
+        // setImgUrlList. Without images the upload is skipped, since a multipart request with no
+        // parts cannot be built, and the bean is submitted with its image list untouched. Either
+        // way the view hears loading, then orderSuccess or orderError once for the whole order.
+        Observable<HttpResult<Object>> order;
+        if (parts == null || parts.isEmpty()) {
+            order = mDataManager.getHttpHelper().getApi(ProductApi.class)
+                    .updateIdentify(ApiJson.getBody(bean));
+        } else {
+            order = uploadThenSubmit(id, type, parts, bean);
+        }
+        order.subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached() && isViewAttached())
+                        if (isViewAttached())
                             getBaseView().loading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpResultSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        if (isViewAttached())
+                            getBaseView().orderSuccess();
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int showType, String redirectUrl, String msg) {
+                        if (isViewAttached())
+                            getBaseView().orderError(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached())
+                            getBaseView().orderError("网络不给力");
+                    }
+                });
+    }
+
+    /**
+     * Uploads the images in parts, then submits the bean carrying the returned URLs. The result
+     * of the whole chain is emitted as a single HttpResult.
+     */
+    private Observable<HttpResult<Object>> uploadThenSubmit(String id, String type, Map<String, RequestBody> parts, final PublishIdentifyBean bean){
+        return mDataManager.getHttpHelper().getApi(ProductApi.class)
+                .publishIdentifyImgs(id, type, parts)
                 .flatMap(new Function<HttpResult<ArrayList<IdentifyImageBean>>, ObservableSource<HttpResult<Object>>>() {
                     @Override
                     public ObservableSource<HttpResult<Object>> apply(HttpResult<ArrayList<IdentifyImageBean>> result) throws Exception {
@@ -162,28 +202,6 @@
                             return Observable.just((HttpResult<Object>) (HttpResult) result);
                         }
                     }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached())
-                            getBaseView().orderSuccess();
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int showType, String redirectUrl, String msg) {
-                        if (isViewAttached())
-                            getBaseView().orderError(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached())
-                            getBaseView().orderError("网络不给力");
-                    }
                 });
     }
     /**
@@ -204,7 +222,7 @@
     /**
      * Callbacks come in groups per operation. getDetailSuccess and getError serve loading.
      * updateSuccess and updateError serve plain submission. loading, orderSuccess and orderError
-     * serve the upload-then-submit chain.
+     * serve order creation, whether or not images are uploaded first.
      */
     public interface IdentifyDetailView extends IView{
         void getDetailSuccess(IdentifyDetailBean bean);
